The channel manager can follow a channel but cannot unfollow one. Once a channel is followed it stays in the followed list for the rest of the session: it keeps showing in the channel list, it counts as followed on the channel info screen, and any pin on its session stays. Users need to be able to unfollow a channel. After that, the channel should drop out of the followed list and be unpinned. It should still be viewable like a channel met in a search, so it can be followed again. Unfollowing a channel that is not followed should fail with a clear result.

The manager keeps two maps keyed by the simple channel name. The `followed` map holds channels the account follows. The `temp` map holds channels met in a search. `followChannel` moves a channel from the search side to the followed side. It looks the name up with `getChannelAnyway`, puts the channel into `followed` and removes it from `temp`. It reports the result as an `OpBaseResult` with return code 0, or -1 and a description when the name is unknown. Nothing moves a channel the other way. The only places that shrink `followed` are `init`, which clears everything for a new account, and nothing else.

The missing operation shows up across the program. The channel info screen branches on `isFollowChannel` for the channel it shows, so it probably offers follow or unfollow depending on that answer. Only the follow half has a manager call behind it. The channel list is built from `getSortedChannelListByNickname`, which reads `followed.values()`. A channel the user wants gone therefore stays in that list until the next login clears the maps.

I want an `unfollowChannel(String name)` that mirrors `followChannel`. It should return `Observable<Akeychat.OpBaseResult>` built with `Observable.fromCallable`, so the search screen's pattern of subscribing on io and observing on the main thread works unchanged. The result should use the same return codes, 0 on success and -1 with a description on failure. Keeping the shape identical means a caller that already handles `followChannel` can handle this without new plumbing.

The method looks the channel up with `getChannelByName`, not `getChannelAnyway`. Only a followed channel can be unfollowed. A channel that lives only in `temp` is not followed, so unfollowing it has to fail. Using `getChannelByName` also brings in the `simple` handling. A name passed as "news@host" finds the entry stored under "news", just as `isFollowChannel` does. The session screen strips the domain itself before calling in, and other callers probably pass full jids. Either form works.

The removal itself must not race. `followed` is a `ConcurrentHashMap`, and the Observable runs on a worker thread. Two quick taps on an unfollow button could run the callable twice at the same time. I use the two-argument `followed.remove(channel.name, channel)`. It removes the entry only if it still maps to the object just read, and it returns whether it did. If it returns false, another call already unfollowed the channel, or replaced it with a different object in between. In both cases this call reports -1, just as if the channel had not been followed. Exactly one of two concurrent unfollows succeeds. That is what the button wants to hear.

The unfollowed channel goes into `temp` rather than disappearing. The reason is that the screen the user is on is probably still showing it. The channel info presenter and the org intro screen fetch the channel through `getChannelAnyway`. If the channel vanished from both maps, the screen that just unfollowed it would lose its data on the next lookup, and following it again from the same screen would hit the "unknown channel" branch of `followChannel`. Parking it in `temp` makes the state after an unfollow the same as after a search. `getChannelAnyway` still returns the same object. `isFollowChannel` answers false. `followChannel` can move it back. `getTempChannelByName` also finds it now. The search result adapter consults that next to `getChannelByName`, which matches the channel being known but not followed.

Pinning needs attention. `stickChannel` only touches channels found by `getChannelByName`, so it only works on followed channels. If a pinned channel were unfollowed with its `stickTime` left as it was, nothing could clear it afterwards. A later `stickChannel(name, 0)` finds no followed channel and does nothing. If the user then followed the channel again, it would come back pinned with a stale time. So unfollowing sets `stickTime` to 0 on the channel before it is parked. Pins belong to followed channels, so dropping the pin with the follow is the least surprising rule. I also state it in the `stickChannel` comment.

Take an example. Suppose a search put channel "news" into `temp` and the user followed it. Then `followed` holds news and `temp` is empty. Today, with the user wanting to unfollow "news@host", there is no call to make. `followed` keeps news, `isFollowChannel("news@host")` stays true, and the channel list still shows it. With the new method, `unfollowChannel("news@host")` emits return code 0. Afterwards `followed` is empty, `temp` holds news with `stickTime` 0, and `isFollowChannel` answers false. `getChannelAnyway("news")` returns the same object as before. Calling `unfollowChannel("news@host")` a second time emits return code -1 with the description "not followed channel news@host". A subsequent `followChannel("news")` finds it in `temp` through `getChannelAnyway` and follows it again, unpinned.

Now consider a name that was never seen, say "abc". Under the new lines `getChannelByName` returns null. The callable emits -1 with "not followed channel abc" and touches neither map. A null name also gives null from `simple`, then from `getChannelByName`, and ends in the same -1. The description then reads "not followed channel null", which matches how `followChannel` formats an unknown name.

I considered hooking into `handleUnFollowPresence` instead, so that unfollowing on another device also drops the channel here. That handler only resets `channelsVersion`, logs a line and schedules a sync. Whether the extension carries the channel's name still has to be checked. The sync response handler only records the version code and does not rebuild `followed`. So there is no trustworthy name to remove there, and I leave both presence handlers as they are. The local unfollow also leaves `channelsVersion` alone. `followChannel` does not touch it either, and the two local moves should agree.

Several comments become false with this change, so they need mending. The class comment says the temporary map holds channels met in a search. It will also hold unfollowed ones. The comment on `putChannelIntoMap` says a channel is kept "until it is followed"; it should say the map also keeps channels that were unfollowed. The comment on `getChannelAnyway` says it falls back to "the one met in a search"; the fallback now also covers unfollowed channels. `followChannel`'s comment should say it also follows a channel unfollowed before. None of this changes behaviour for existing callers. `followChannel`, `getChannelAnyway`, `putChannelIntoMap` and `stickChannel` keep their code exactly, so every current call gets what it gets today.

A test should pin down several cases. Unfollowing a followed channel yields code 0, and the channel disappears from `getSortedChannelListByNickname` while it is still returned by `getChannelAnyway` and `getTempChannelByName`. Unfollowing a pinned channel leaves its `stickTime` at 0. A name that is only in `temp`, or unknown, yields -1 and leaves both maps unchanged. A name with a domain suffix resolves to the simple-name entry. A second unfollow yields -1. Follow, unfollow, follow again leaves the channel followed and absent from `temp`. If the test can run two subscriptions at once, exactly one of them should report 0.

@@ -12,7 +12,7 @@
 import io.reactivex.Observable;
 
 /**
- * The channels the account follows, by name, and the ones met in a search (temporary).
+ * The channels the account follows, by name, and the ones met in a search or unfollowed (temporary).
  */
 public class ChannelManager {
 
@@ -54,14 +54,14 @@
         return key == null ? null : temp.get(key);
     }
 
-    /** Keeps a channel met in a search until it is followed. */
+    /** Keeps a channel met in a search until it is followed; channels unfollowed are kept here too. */
     public void putChannelIntoMap(AKChannel channel) {
         if (channel != null && channel.name != null) {
             temp.put(channel.name, channel);
         }
     }
 
-    /** The followed channel of the name, else the one met in a search. */
+    /** The followed channel of the name, else the one met in a search or unfollowed. */
     public AKChannel getChannelAnyway(String name) {
         AKChannel channel = getChannelByName(name);
         return channel != null ? channel : getTempChannelByName(name);
@@ -111,7 +111,7 @@
         }
     }
 
-    /** Follows a channel met in a search; it is kept as followed. */
+    /** Follows a channel met in a search or unfollowed before; it is kept as followed. */
     public Observable<Akeychat.OpBaseResult> followChannel(String name) {
         return Observable.fromCallable(() -> {
             AKChannel channel = getChannelAnyway(name);
@@ -124,7 +124,23 @@
         });
     }
 
-    /** Pins (time > 0) or unpins (0) a followed channel's session. */
+    /**
+     * Unfollows a followed channel. It is unpinned and kept as if met in a search,
+     * so it can still be shown and followed again.
+     */
+    public Observable<Akeychat.OpBaseResult> unfollowChannel(String name) {
+        return Observable.fromCallable(() -> {
+            AKChannel channel = getChannelByName(name);
+            if (channel == null || !followed.remove(channel.name, channel)) {
+                return Akeychat.OpBaseResult.newBuilder().setReturnCode(-1).setDescription("not followed channel " + name).build();
+            }
+            channel.stickTime = 0;
+            temp.put(channel.name, channel);
+            return Akeychat.OpBaseResult.newBuilder().setReturnCode(0).build();
+        });
+    }
+
+    /** Pins (time > 0) or unpins (0) a followed channel's session; unfollowing a channel unpins it. */
     public void stickChannel(String name, long time) {
         AKChannel channel = getChannelByName(name);
         if (channel != null) {
